When someone starts an info-page action while an earlier one is still loading, both effects are shown, each whenever its link happens to resolve. The user can end up on a target they tapped first and no longer want, or see two targets stacked. The same happens after leaving the page: the late effect still appears. Only the most recently started action should get to show its effect, and a screen that goes away should have a way to give up the one it is waiting for. Analytics must keep reporting every action, and failures must still be logged.

performInfoPageAction reports the action to analytics, asks appActionEffectHelper for the effect behind action.link, and subscribes with a lambda that calls effect.show() as soon as the effect arrives. Nothing connects one call to the next. Each call has its own subscription, and the result of subscribe is dropped on the spot, so neither a later call nor the caller can influence one that is already loading.

Resolving a link can take time; the handleViewLoading step exists because of that. Suppose the user taps action A and then action B, and B resolves first. With the present lines B is shown and then A is shown on top of it, although B was the last thing asked for. If A resolves first, both are still shown, one after the other. Tapping A twice shows the same target twice. And if the user taps A and leaves before it resolves, effect.show() runs anyway, against a listener whose screen is on its way out or already gone.

The rule I want is that the latest start wins. I keep a number, latestRun, in the helper, raise it at the start of each run and remember the value in a local. When an effect arrives, it is shown only if its run number still equals latestRun. For the example above, A gets 1 and B gets 2. B arrives, 2 equals 2, and it is shown; A arrives, 1 does not equal 2, and it is dropped. The order of arrival stops mattering. A single tap gets 1, finds 1 and is shown as it is today.

Leaving the page fits the same mechanism. A small public function, abandonPendingAction, raises the number without starting anything. If A holds 1 and the screen gives up, latestRun becomes 2 and A's effect is dropped when it comes. Calling it with nothing loading is harmless, because the next run simply takes a higher number. InfoPageDetailsFragment calls performInfoPageAction, so it is the natural place to use this when its view goes away. That call is a separate step; until it is made, the late effect after leaving is still shown, while overlapping taps are already settled by the helper.

The other obvious route is to keep what subscribe returns and cancel it when a new action starts. I prefer not to, because cancelling in mid-flight depends on how handleViewLoading reacts: if it only hides the loader on success or error, a cancelled run would leave the loader on screen. Letting the old run finish and ignoring its effect keeps the loading chain exactly as it is. The cost is some wasted work, and the loader probably still disappears when the older of two runs ends, as it presumably does now. Ignoring new taps while something is loading would be simpler still, but it would favour the older choice, which is the wrong one.

I leave the error path alone. A failed run is still written to Timber, even if it has been superseded, since the failure is real either way. A failed latest run does not bring an older one back: once B has started, A stays dropped. Analytics also stays ahead of everything, so both taps are reported, and its comment should say that an event may belong to an effect that never appears.

The counter is a plain Int. Actions come from taps, and effects are shown after applySchedulers, which probably delivers on the main thread, so I see no need for an atomic. The counter belongs to one helper instance; whether several screens share an instance still has to be checked, though even then the latest tap winning is sensible.

A test should hold back two resolutions, start A and B, release them in both orders and expect only B to be shown, with two analytics events. A second should start A, abandon it, release it and expect nothing shown, then start B on the same helper and expect it to appear. A third should check that one undisturbed action is still shown.

@@ -1,6 +1,8 @@
 /*
  * Runs an info-page action for the user. The action is first reported to analytics.
  * AppActionEffectHelper then resolves its link into an effect, which is shown once it has loaded.
+ * Only the action started last may show its effect. An earlier one that is still loading is
+ * dropped, and a screen that goes away can drop its own with abandonPendingAction().
  * The companion list names the content types this helper counts as supported.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages
@@ -43,14 +45,26 @@
 
     }
 
+    /**
+     * Number of the run that may still show its effect. Each new run and each call to
+     * [abandonPendingAction] raises it, and a run with a lower number shows nothing.
+     */
+    private var latestRun = 0
+
+    /**
+     * Reports [action] to analytics, resolves its link and shows the resulting effect.
+     *
+     * The effect is dropped if another action is started, or [abandonPendingAction] is called,
+     * before the link has been resolved.
+     */
     fun performInfoPageAction(
         infoPageName: MultiLang,
         action: InfoPageAction,
         listener: ActionEffect.ActionEffectListener
     ) {
         // This is reported before the effect is resolved, so the event is logged even if resolving
-        // later fails. The link's action and type are turned into text by string templates, so a
-        // null one is recorded as "null".
+        // later fails or the effect is dropped for a newer action. The link's action and type are
+        // turned into text by string templates, so a null one is recorded as "null".
         analyticsService.infoPageActionPerformed(
             infoPageName,
             action.name,
@@ -58,12 +72,31 @@
             "${action.link.linkType}"
         )
 
+        // From here on, any run that is still loading has lost its turn to this one.
+        val run = ++latestRun
+
         // The listener must also be an AsynchronousLoaderView, or the cast throws. Errors from
         // resolving the effect are only logged with Timber, and nothing is shown.
         appActionEffectHelper.getEffect(action.link, listener)
             .handleViewLoading(listener as AsynchronousLoaderView)
             .applySchedulers(schedulers)
-            .subscribe({ effect -> effect.show() }, { e -> Timber.e(e) })
+            .subscribe(
+                { effect ->
+                    if (run == latestRun) {
+                        effect.show()
+                    }
+                },
+                { e -> Timber.e(e) }
+            )
+    }
+
+    /**
+     * Gives up the action that is still loading, if there is one, so that its effect is not shown.
+     * Meant for a screen that goes away. The loading itself is not stopped, and actions started
+     * afterwards work as usual.
+     */
+    fun abandonPendingAction() {
+        latestRun++
     }
 
 }
